On the cost search results screen, one failed request ends paging. If loading a further page fails, scrolling to the end again does nothing. If a pull-to-refresh fails, the old rows remain but the next page can no longer be reached. The user's only way on is a successful refresh, which starts over from the first page.

After a failure, scrolling the list to its end should ask again for the page that follows the rows on screen, with the refresh indicator visible meanwhile. It should try once per scroll, never repeatedly on its own. A list resting at its top stays with pull-to-refresh.

The trouble starts in loadData. Its first statement is disableLoadMore(), so paging is off for as long as a request runs. The success path turns it back on ten milliseconds after a non-empty page arrives, once the rows are in the adapter. The failure path only calls Utility2.showDialogIf, so nothing there turns it on again. One dropped connection on page three is enough to end paging for that list.

A failed refresh has a second problem. resetPage sets nextCursor to 0 before the request goes out, while the rows stay on screen until a new page arrives. If that page never comes, the rows belong to one position and the cursor to another. Simply turning load-more back on would then fetch the first page and append it below rows that already contain it.

So I need to remember the position that matches the visible rows separately from the cursor that goes into the next request. I add resumeCursor for this. It changes when a reply is processed or when the list is reset, and resetPage leaves it alone. nextCursor keeps its present role in every request.

In the success path I clear resumeCursor as soon as response.getNext() is stored, and set it again only in the branch where the transaction history has rows. An empty history disables load-more and shows the empty view today, so there is nothing to resume from in that case. The same holds when getData() is null. When getNext() is null on a page with rows, resumeCursor ends up null too, which correctly says that the last page is already on screen.

The obvious alternative is to call enableLoadMore() straight from onRequestFailure. I don't want that. The user is normally at the end of the list when a page fails, and turning the footer back on there can change the layout and set off another load at once. Without a connection that could become a chain of requests and error dialogs. The list widget probably also keeps its own loading state until the row count grows, so turning it on might equally do nothing.

Instead I attach a scroll listener of my own and let a finished scroll be the trigger. onScrollStateChanged reports SCROLL_STATE_IDLE only after the list has been moving or dragged, so each retry needs a fresh gesture. Load-more itself stays off in the meantime, and a successful retry turns it on again through the path that exists already. A second failure just sets requestFailed again and waits for the next scroll.

The listener also has to keep clear of pull-to-refresh. A list short enough to fit the screen is at its top and its end at the same time, and a downward pull on it can finish with an idle state just before the refresh starts. Retrying there would put two requests in flight that share one loadMode. I therefore require that the list can still scroll up and can no longer scroll down. The price is that a short list recovers only through a refresh, which is still available to it.

Take a first page whose reply carries 20 as its next cursor. The following load-more sends 20, as the comment on loadData describes. If it fails, nextCursor is still 20 under the present lines, but load-more is off and no scroll sends it. Under the new lines resumeCursor is also 20 and requestFailed is true. When the user drags at the end and lets go, resumePaging sets nextCursor to 20 and calls loadData(LOAD_MORE), so the same page is requested again.

Now take a list that has reached a next cursor of 40 when the user pulls to refresh. resetPage sets nextCursor to 0 and the request fails. Today the rows remain, the cursor stays at 0 and paging is off. With the change, resumeCursor still holds 40 because only the refresh cursor was reset. Scrolling to the end puts 40 back into nextCursor and asks for the page after the visible rows, with no duplicates of the first page.

Overlapping requests need care, because a refresh can start while a further page is still loading. The comment on pendingRequests says that every request adds an entry, so canResumePaging checks that the list is empty before anything is sent. If the older request fails while the refresh is running, the flag is set but no retry starts. If the refresh then succeeds with content, the flag is cleared and the position comes from the new page. This relies on the done callback also arriving after a failure, which is probably so, since the progress dialog depends on the same entries, but it should be checked.

resetList has to drop resumeCursor, since it clears the rows that the position describes. It keeps turning load-more on and sending 0 as it does now. The field starts as null, so a first load that fails has nothing to resume, and the user pulls to refresh as before. I see no use in a scroll-based retry on an empty list anyway.

The retry starts without the usual load-more footer, because loadData switches that off first. To give the user some sign that the gesture was understood, resumePaging calls setRefreshing(true) on the list before loading. The shared callback probably hides the indicator when a request is done, as it must after a pull-to-refresh, and I will confirm that it does so on failure too. Setting the indicator from code should not call the refresh listener, so no extra first-page request should follow.

Nothing changes for the rest of the program. The generated view binding keeps a target of this activity type, and neither the class nor its bound field is renamed. The error dialog is shown with the same arguments as before, and the cursor values are only ones the server has already handed out. RecyclerView needs an import, but it comes from the same package as the LinearLayoutManager already in use.

A test should fail a load-more after a page whose next cursor is 20, scroll away and back to the end, and expect exactly one further request with 20. It should then let that one fail as well and check that nothing is sent until another scroll finishes. A second case fails a refresh at position 40 and expects 40, not 0, in the next request. The remaining cases expect no retry: a last page with a null cursor, a list resting at its top, and a scroll that ends while another request is still pending.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -55,6 +56,16 @@
      * and a null value turns load-more off after a non-empty page.
      */
     private Integer nextCursor = 0;
+    /**
+     * Cursor of the page that follows the rows on screen. Unlike nextCursor it survives a refresh
+     * that fails. It is null while there are no rows or when the last page is already shown.
+     */
+    private Integer resumeCursor;
+    /**
+     * Set when a request fails and cleared by the next page that arrives or by a retry; while it
+     * is set, scrolling to the end of the list asks for the page at resumeCursor.
+     */
+    private boolean requestFailed;
     /**
      * Every request adds the same name, the callback class name, so entries repeat; the dialog
      * closes only when every added entry has been removed.
@@ -76,11 +87,16 @@
                 // The cursor is stored before the data is checked, so the next load-more asks for
                 // the page after this one even when the history is empty.
                 nextCursor = response.getNext();
+                // This reply settles the paging position, so an earlier failure no longer counts.
+                requestFailed = false;
+                resumeCursor = null;
                 if(response.getData() != null){
                     if (response.getData().getTransaction_history().isEmpty()) {
                         disableLoadMore();
                         ultimateRecyclerView.showEmptyView();
                     }else{
+                        // Only a page with rows gives a position that can be resumed later.
+                        resumeCursor = nextCursor;
                         // Rows are added 10 ms later, and load-more is turned back on only after
                         // they are in the adapter.
                         new Handler().postDelayed(new Runnable() {
@@ -111,6 +127,9 @@
 
         @Override
         public void onRequestFailure(final boolean critical, final String reason, final String message) {
+            // Load-more stays off here: turning it on at the end of the list could start the next
+            // request at once and repeat the error. resumeListener waits for the user instead.
+            requestFailed = true;
             Utility2.showDialogIf(mContext, critical, message);
         }
     };
@@ -118,6 +137,25 @@
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
             loadData(LOAD_MORE);
+        }
+    };
+    /**
+     * Retries after a failure once a scroll has come to rest at the end of the list. Every retry
+     * needs a new scroll, so a lasting error cannot cause a chain of requests.
+     */
+    private RecyclerView.OnScrollListener resumeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !canResumePaging()) {
+                return;
+            }
+            // A list resting at its top may be in the middle of a pull-to-refresh, which would
+            // overlap with the retry, so that position is left to the refresh.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (atEnd && !atTop) {
+                resumePaging();
+            }
         }
     };
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -160,7 +198,8 @@
     /**
      * Load-more is switched off first so scrolling cannot start another page while this request
      * runs. Example: INIT sends cursor 0; if the reply's next is 20, the following load-more sends
-     * 20.
+     * 20. A failed request leaves load-more off; resumePaging then asks again for the page after
+     * the rows on screen.
      */
     private void loadData(int mode) {
         disableLoadMore();
@@ -193,13 +232,36 @@
         adapter.clearHistories();
         enableLoadMore();
         nextCursor = 0;
+        // The rows are gone, so there is no position left to resume from.
+        resumeCursor = null;
     }
 
     /**
      * Only the cursor is reset; the list is cleared later, when the refreshed page arrives.
+     * resumeCursor is kept, because the old rows stay on screen if the refresh fails.
      */
     private void resetPage() {
         nextCursor = 0;
+    }
+
+    /**
+     * True when the last outcome was a failure, the rows on screen have a following page and no
+     * other request is running. A running request may still replace the rows and their position.
+     */
+    private boolean canResumePaging() {
+        return requestFailed && resumeCursor != null && pendingRequests.isEmpty();
+    }
+
+    /**
+     * Asks again for the page after the rows on screen. Example: rows whose next page is 40 are
+     * refreshed and the refresh fails; nextCursor is 0 by then, and is set back to 40 here.
+     */
+    private void resumePaging() {
+        requestFailed = false;
+        nextCursor = resumeCursor;
+        // loadData switches the load-more footer off, so the refresh indicator shows the progress.
+        ultimateRecyclerView.setRefreshing(true);
+        loadData(LOAD_MORE);
     }
 
     private void initView() {
@@ -215,6 +277,8 @@
         // Shown by the callback when a response has data but an empty transaction history.
         ultimateRecyclerView.setEmptyView(R.layout.empty_view_cost, UltimateRecyclerView.EMPTY_CLEAR_ALL);
         ultimateRecyclerView.setAdapter(adapter);
+        // Added next to the listener behind load-more, which stays off after a failed request.
+        ultimateRecyclerView.mRecyclerView.addOnScrollListener(resumeListener);
     }
 
     /**
